The wrapping layout ignores children's layout margins. Margins set in XML are dropped when a child is inflated into it. Margins set in code through margin-capable layout params are kept but never used. Every child ends up exactly one fixed gap from its neighbours, with no way to give a single item more room. The layout should honour each child's left, top, right and bottom margins when it measures, wraps and positions children, on top of the existing gap. Children without margins must lay out exactly as they do now. Screens that already declare margins on these children will now see those margins take effect.

Today the layout treats each visible child as a box exactly as large as its measured size. In onMeasure it calls measureChild, takes getMeasuredWidth as w, and decides on wrapping with `x > 0 && x + w > contentWidth`. It then advances x by w plus spacing and grows rowHeight from getMeasuredHeight. onLayout repeats the same arithmetic starting from the left padding and places each child at (x, y) with its measured size. Margins appear nowhere in either pass.

The deeper cause is that the class never overrides the layout-params factory methods. ViewGroup's defaults hand out plain ViewGroup.LayoutParams, both for children inflated from XML and for children added without params. So an android:layout_margin on a child inside this layout is parsed away before the layout even sees it. A child added with margin-capable params from code keeps its margins, but the measuring and layout loops never read them. In both cases the only gap between items is the single spacing value, which is the same for every child.

I want each child to have an outer footprint: its measured size plus its margins. The wrap decision, the row height, the advance along the row and the reported size should all use that footprint. The child itself should be laid out inset by its left and top margins. The fixed spacing stays as an extra gap between footprints, so existing screens without margins keep their current look.

The first part is making sure every child actually carries MarginLayoutParams. That takes four standard overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, matching the dimensions ViewGroup's default gives today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes, so margins survive inflation. generateLayoutParams(ViewGroup.LayoutParams) converts whatever a caller passes. If the incoming params already are MarginLayoutParams, which includes LinearLayout's params, I use the copy constructor so the margins carry over. Otherwise I fall back to the width/height constructor, which leaves the margins at zero. ObservationKeyListView looks the layout up and casts it to MyLinearLayout. Whatever it adds afterwards is probably routed through addView, which calls these hooks, so the cast-only usage there keeps working and its children get converted automatically.

With that guarantee, both loops can cast child.getLayoutParams() to MarginLayoutParams without an instanceof check. In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. The child's spec is then narrowed by its own margins as well as the padding, so a MATCH_PARENT child plus its margins fits the content width instead of overflowing it. I considered keeping measureChild and only adding margins to the bookkeeping, but then such a child would measure at the full content width and its margins would push it past the edge.

In onMeasure, w and a new h become the footprint sizes. The wrap condition, the usedWidest tracking and the x advance are unchanged in shape; they simply operate on footprints. rowHeight now takes the maximum of h instead of the bare measured height. The comment on usedWidest says the right edge excludes the trailing spacing. That remains true, but the edge now includes the last child's right margin, so I reword it. The worked example in the wrap comment uses children with no margins and stays correct as written.

onLayout has to apply exactly the same rule, or children would land on rows other than the ones they were measured for. I compute outerWidth and outerHeight from the margins and use outerWidth in the same `x > getPaddingLeft() && x + outerWidth > contentRight` test. The child is laid out at x plus leftMargin and y plus topMargin with its plain measured size, and x advances by outerWidth plus spacing. Because onMeasure and onLayout add the identical margin terms, the existing promise in the header comment still holds. I extend that comment to mention margins.

Take an example with contentWidth 300, spacing 16 and three children 120 wide and 40 tall, each with 10 left and right margins and 4 top and bottom. Under the present lines the margins are ignored: x runs 0, 136, 272. The third child wraps because 272 + 120 > 300. The children sit at left offsets 0 and 136 on a 40-tall first row, and the measured height is 40 + 16 + 40 plus padding. Under the new lines each footprint is 140 wide and 48 tall. x runs 0 and then 156, and 156 + 140 = 296 fits. The next x is 312, which exceeds 300, so the third child wraps. The visible children start at paddingLeft + 10 and paddingLeft + 166, top paddingTop + 4. The measured height becomes 48 + 16 + 48 plus padding.

Now take children with no margins, which covers programmatic addView with plain params. The footprint equals the measured size, measureChildWithMargins gives the same spec measureChild did, and every position and size matches today's. That is the compatibility case I care most about. GONE children are still skipped before their params are even read, so they take no space, margins or not.

An over-wide child still sits alone on its row. Its footprint includes its margins, and the `x > 0` guard still prevents wrapping the first item of a row. Its layout is not clipped, as before. Negative margins simply shrink the footprint, and the arithmetic handles that without special cases. UNSPECIFIED width still means a single row, because the contentWidth computation is untouched.

A test should inflate the layout with children that declare margins and assert three things. The children's left and top sit at padding plus margin. Wrapping happens at the footprint boundary, like the 296 versus 312 case above. The measured height includes top and bottom margins on every row. A second test should add views with plain ViewGroup.LayoutParams and with LinearLayout.LayoutParams carrying margins. It should check that the first lays out exactly as before and that the second's margins are honoured.

@@ -2,7 +2,9 @@
  * A flow layout that places visible children left to right and starts a new row when the next
  * child would pass the content width. onMeasure and onLayout apply the same wrapping rule, so each
  * child lands on the row it was measured for. Children marked GONE are skipped in both passes and
- * take no space.
+ * take no space. Each child's layout margins belong to its footprint: they count toward the wrap
+ * test and the row height, and the child is placed inset by them, with the fixed spacing still
+ * added between footprints.
  */
 package com.nortedor.app110.view;
 
@@ -35,6 +37,29 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Margins declared in XML survive inflation only if the params can hold them.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With no width limit, every child fits on a single row.
@@ -50,8 +75,11 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// A child's footprint is its measured size plus its margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A new row starts only if the current row already holds a child, so an over-wide
 			// child sits alone on its row. With contentWidth 300, spacing 16 and three 120-wide
 			// children, x goes 0, 136, 272, and 272 + 120 > 300 moves the third child to row two.
@@ -60,10 +88,11 @@
 				x = 0;
 				rowHeight = 0;
 			}
-			// Right edge of the widest row, without the spacing that follows each child.
+			// Right edge of the widest row, including the last child's right margin but without
+			// the spacing that follows each child.
 			usedWidest = Math.max(usedWidest, x + w);
 			x += w + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
 		int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
 				: usedWidest + getPaddingLeft() + getPaddingRight();
@@ -87,16 +116,22 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > contentRight) {
+			int outerWidth = w + lp.leftMargin + lp.rightMargin;
+			int outerHeight = h + lp.topMargin + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + outerWidth > contentRight) {
 				y += rowHeight + spacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			// The child sits inside its footprint, inset by its left and top margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerWidth + spacing;
+			rowHeight = Math.max(rowHeight, outerHeight);
 		}
 	}
 }
